getDateFromString is documented to return null for any text that getStringFromDate did not make, but today it accepts much more. Text with anything after the milliseconds still parses. So does text with short fields: the milliseconds in "…05.6" read as 6 ms instead of 600. Impossible dates such as February 30 roll over into March. In each case a wrong instant comes back where the caller was promised null. Reading a date back should accept exactly the stored form and reject everything else, so that a malformed datetime value is never taken as a real time.

The stored date format is "yyyy-MM-dd HH:mm:ss.SSS" in UTC, produced by getStringFromDate through a fresh SimpleDateFormat from dateFormat(). The reverse path, getDateFromString, returns null for null or empty text. Otherwise it calls dateFormat().parse(text) and turns a ParseException into null. Its javadoc promises the date of text made by getStringFromDate, or null for "other text". The single-argument parse does not keep that promise.

There are three causes, all in how SimpleDateFormat parses. First, parse(String) only fails when nothing at the start matches. It stops as soon as the pattern is used up and ignores whatever follows, so "2020-01-05 03:04:05.000Z" gives a date. Second, the formatter is lenient by default, so out-of-range fields are rolled forward instead of rejected. "2020-02-30 00:00:00.000" becomes 2020-03-01T00:00:00.000Z. Third, numeric fields separated by punctuation are read with however many digits are present. "2020-01-05 03:04:05.6" parses to 2020-01-05T03:04:05.006Z, 594 ms off from what a reader would assume.

That last case matters because of the comment on DATE_FORMAT. The milliseconds are there so that text order follows time order, and so that a date made 1 ms earlier still sorts first. A value that reads back with the wrong milliseconds breaks exactly the precision the format exists to keep. Each of these inputs should come back as null.

I see two obvious routes. One is to call setLenient(false) and pass a ParsePosition, then check that the index reached the end of the text. That handles trailing text and impossible dates, but a non-lenient SimpleDateFormat still accepts "2020-1-5 3:04:05.6", so short fields slip through. The other is a regular expression run before parsing, which would repeat the pattern in a second place that can drift from DATE_FORMAT. What I will do is parse, format the resulting Date again with the same formatter, and require the result to equal the input. getStringFromDate always writes every field at full width, so its output is the only text that survives this comparison. The comparison catches all three cases at once and rests on DATE_FORMAT itself. Leniency can stay as it is: a rolled-over date formats to different text and fails the check anyway.

I will switch to parse(String, ParsePosition). That overload reports failure by returning null instead of throwing, which keeps the method free of a try/catch whose only job was to map to null. ParseException is then no longer referenced, so its import becomes ParsePosition. The empty-text check stays in front, as now.

Now the examples under the new lines. "2020-01-05 03:04:05.123" parses to the same instant as today. It formats back to identical text and is returned unchanged. "2020-01-05 03:04:05.6" parses to 6 ms, but it formats back as "2020-01-05 03:04:05.006", which does not equal the input, so the result is null. "2020-02-30 00:00:00.000" becomes March 1, formats as "2020-03-01 00:00:00.000", and gives null. "2020-01-05 03:04:05.000Z" formats without the "Z" and gives null. Text that does not match at all, such as "yesterday", makes parse return null, and that null is passed on, as the ParseException branch did before.

Reusing one formatter for both the parse and the re-format is safe here. dateFormat() hands out a new instance per call, so nothing is shared across threads. Formatting a Date sets the calendar from the instant, so it does not matter that parse changed the calendar's fields. The pattern has no zone field, so parse cannot alter the formatter's UTC time zone before the comparison.

For callers, the contract only becomes what the javadoc already said. ChatLoader and DbFriendplazaMessage read datetime columns back through getDateFromString. DbPerson, like the other writers, stores its datetime with getStringFromDate, so the rows these readers see are probably all in the canonical form and behave as before. Any value that some other path wrote in a looser form would now come back as null instead of a possibly wrong date. That is what the documentation promises, and the callers already have to handle null for empty columns.

The comments need to follow the code. The header comment at the top of the class should say that getDateFromString rejects text that getStringFromDate would not write. The DATE_FORMAT comment should note that every field is written at full width and nothing else is read back. The javadoc on getDateFromString should spell out which "other text" is now refused. The comment about parsing in UTC with milliseconds intact stays true and moves to sit beside the new parse call. getStringFromDate and dateFormat() themselves do not change.

A test should pin down that getStringFromDate output still round-trips to the same Date, with milliseconds of 0 and 999 among the cases. It should also check that null and "" still give null. Beyond that, getDateFromString should return null for trailing characters, for a one-digit millisecond field, for an unpadded month or day, for February 30 and for hour 24. Leading whitespace should give null too. The test class probably already builds a database for the query helpers, but these cases need none, because the date helpers are static and pure.

@@ -3,7 +3,8 @@
  * onCreate runs every step from the first, and onUpgrade runs only the steps between the stored
  * version and MIGRATIONS.length. The static helpers clearDatabase and getNameByUser read
  * mInstance, so getInstance must have run earlier in the process. Dates pass through
- * getStringFromDate and getDateFromString. The query helpers count rows and look up names with
+ * getStringFromDate and getDateFromString, and the latter gives null for any text that is not
+ * exactly what the former writes. The query helpers count rows and look up names with
  * bound arguments over the tables the first step creates.
  */
 package com.renvetro.ss.teamnote_chatt.database;
@@ -17,7 +18,7 @@
 
 import com.renvetro.ss.teamnote_chatt.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,9 @@
 
     /**
      * Dates are stored as UTC text with milliseconds, so ORDER BY and max() on the text follow
-     * time order, and a date made 1 ms earlier (CoreService does so) still sorts first.
+     * time order, and a date made 1 ms earlier (CoreService does so) still sorts first. Every
+     * field is written at its full width, and getDateFromString accepts nothing else, so the date
+     * read back matches the text to the millisecond.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -314,19 +317,31 @@
     }
 
     /**
-     * @return the date of text made by getStringFromDate, or null for null, empty or other text
+     * @return the date of text made by getStringFromDate, or null for null, empty or other text.
+     * Other text includes text with anything after the milliseconds, fields shorter than their
+     * full width, and days or times that do not exist, such as a February 30.
      */
     public static Date getDateFromString(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // Parses with the same pattern in UTC, so a value written by getStringFromDate comes
-            // back as the same instant, milliseconds included.
-            return dateFormat().parse(text);
-        } catch (ParseException e) {
+        // Parses with the same pattern in UTC, so a value written by getStringFromDate comes
+        // back as the same instant, milliseconds included. Given a position, parse reports a
+        // failure by returning null instead of throwing.
+        final SimpleDateFormat format = dateFormat();
+        final Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
             return null;
         }
+        // A successful parse alone does not mean the text was a stored date. parse stops where
+        // the pattern ends, so "2020-01-05 03:04:05.000Z" reads as a date; the format is lenient,
+        // so "2020-02-30 00:00:00.000" rolls over to March 1; and fields may be short, so the
+        // milliseconds of "2020-01-05 03:04:05.6" read as 6 rather than 600. Writing the date out
+        // again and comparing keeps only the text getStringFromDate would have made for it.
+        if (!text.equals(format.format(date))) {
+            return null;
+        }
+        return date;
     }
 
     private static SimpleDateFormat dateFormat() {
